The ticket detail tests cover only half of what the screen promises. The header says a show has several sessions, each with its own price grid, yet only the 2027-01-17 15:00 session's grid is ever looked at. The 2027-01-16 10:00 session appears only on the buy page. The logged-out case stops at the login prompt and never checks that a price tap works once the user has logged in.

Please extend the tests to cover the second session's grid and its seat link, and the path from login prompt to seat page. The duplicated session and price lookups should be shared.

The detail screen for goods 304 shows a ListView, `R.id.lv_noscroll`. Each row carries a nested GridView, `R.id.noSGV_ticket`, holding that session's prices. The first test finds the row showing "2027-01-17 15:00", takes its grid, finds the "普通票" cell, checks "¥180" and performs an item click. It then asserts the seat intent's params end in "&theatrerId=30422". The second test does the same lookup and tap for the logged-out case, written out a second time with the `findViewById` chained onto `rowShowing`.

The header comment claims "its sessions with one price grid per session", but only one grid is ever reached. The other session, "2027-01-16 10:00", shows up only as text on the page the buy button posts to. Nothing checks that it is a row of the detail list at all. A regression where every row reuses one grid, or where the second row's grid is empty, would pass both tests unnoticed.

The logged-out test also leaves a gap. It checks that a price tap opens LoginActivity, and the comment says the price tap "takes its own path from the buy button". That path is never followed past the prompt. If the screen cached the logged-out state when it was created, a user who logs in and comes back would keep getting the login screen, and no test would fail.

I add two cases rather than stretching the existing ones. The existing tests read as stories: a logged-in tour of the screen, and a logged-out tour. A grid-per-session check and a log-in-afterwards check are separate claims, and each deserves its own failure message.

The first new case, `eachSessionHasItsOwnPriceGrid`, logs in, opens 304 and waits for the name as the others do. It then fetches the grid of each session row and asserts they are not the same object with `assertNotSame`, and that each has a count above zero. I do not know what labels or theatre id the earlier session carries. So I do not assert a label there. I tap the grid's first child at position 0, checked with `assertNotNull`, since a missing child means the grid was never laid out. The resulting intent must target SelectSeatActivity. Its params must start with "token=" + token + "&userId=" + USER_ID + "&theatrerId=" and must not contain "goodsId=". That pins the rule the first test states for one session ("A price tap sends the theatre id … not the goods id") to every session, without inventing a number.

The second new case, `loggingInAfterThePromptLetsThePriceTapThrough`, opens 304 logged out and waits for the name. It taps 普通票 in the 15:00 grid and asserts LoginActivity. Then it calls `login()` and taps the same cell again on the same activity. The intent must now be SelectSeatActivity with params exactly "token=" + token + "&userId=" + USER_ID + "&theatrerId=30422". The posted seat page must contain "9排2座", as in the first test.

This relies on the screen reading login state at tap time rather than at creation. That is probably how it works, since the buy and price paths both make the login decision on the click, but it is exactly what the test should establish. I re-fetch the grid after logging in rather than reusing the old reference, in case the list rebinds its rows.

Take one example input: a logged-out user taps 普通票 in the 15:00 session, then logs in and taps again. Today nothing covers the second tap. After the change, that tap must give params "token=<the new token>&userId=<USER_ID>&theatrerId=30422", and the posted page must list 9排2座. Take a second example: the 10:00 session's first price. Today it is untested. After the change, its intent must carry a theatrerId parameter and no goodsId, under the logged-in token.

Two more tests would mean six copies of "find the session row, take its nested grid" and four of "find the cell, click it at its position". I pull these into two helpers. `pricesFor(activity, when)` returns the grid nested in the row showing that date and time. `tapPrice(prices, label)` finds the cell through `rowShowing`, clicks it with `performItemClick(cell, prices.getPositionForView(cell), 0)`, and returns the cell. Returning the cell lets the first test keep its "¥180" assertion on the cell's `tv_price`.

That assertion now runs after the click instead of before it. The cell's text does not depend on the click, so the check is no weaker. The existing comment about `rowShowing` working on any ViewGroup moves into the helper's doc, where it stays true.

I keep both helpers instance methods rather than static. They call `rowShowing` from the base class, and I should not assume it is static. The first test already assigns `session.findViewById(...)` straight to a GridView, which relies on the generic `findViewById`, so returning that result from a method typed GridView compiles the same way.

The second test's logged-out tap shrinks to one helper call under its original comment. Both LoginActivity assertions stay as they are. The first test's SelectSeatActivity check, params check, `start(SelectSeatActivity.class, seat)`, page checks, buy check and map check are all unchanged. No assertion is dropped or loosened.

Imports: the new cases need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added beside the other static imports. ListView, View and TextView remain in use, so no import goes away.

The file header ends with "The second test covers a goods id with no show data and the login prompts a logged-out user gets." That becomes incomplete once there are four tests. I reword it to describe the logged-out test and name the two new claims: that each session has its own grid leading to a theatre-keyed seat page, and that logging in after the prompt lets a price tap through.

Edge cases are few. If the 10:00 session were missing from the list, `rowShowing` would presumably fail. That is the failure I want, since the header promises it. If `getChildAt(0)` returns null because the grid has cells but is not laid out, `assertNotNull` gives a clear message instead of a click on nothing. The new tests use only existing base-class helpers (`login`, `start`, `waitFor`, `text`, `rowShowing`, `nextStarted`), the existing `open` and `seatPage`, and the two new helpers, so nothing outside the file changes.

@@ -3,13 +3,17 @@
  * per session. It also checks the seat page that a price tap and the buy button each open, and the
  * theatre's map location. open starts the detail screen for a goods id with the type and shop
  * extras. seatPage replays what the seat screen's WebView would load by posting the intent's
- * params to its url and returning the body. The second test covers a goods id with no show data
- * and the login prompts a logged-out user gets.
+ * params to its url and returning the body. Further tests check that every session has a grid of
+ * its own whose prices open a seat page keyed by a theatre id, and that logging in after the
+ * prompt lets a price tap through to the seat page. The logged-out test covers a goods id with no
+ * show data and the login prompts a logged-out user gets.
  */
 package com.syderel.educate.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +46,24 @@
                 new Intent().putExtra("act_id", goodsId).putExtra("type", "3").putExtra("shop", "qsy"));
     }
 
+    /**
+     * The session row is found by its date and time text; its nested GridView holds that
+     * session's prices.
+     */
+    private GridView pricesFor(TicketDetailActivity activity, String when) {
+        return rowShowing((ListView) activity.findViewById(R.id.lv_noscroll), when).findViewById(R.id.noSGV_ticket);
+    }
+
+    /**
+     * Taps the price cell showing the label and returns it. rowShowing works on any ViewGroup, so
+     * it finds the price cell inside the grid as well.
+     */
+    private View tapPrice(GridView prices, String label) {
+        View cell = rowShowing(prices, label);
+        prices.performItemClick(cell, prices.getPositionForView(cell), 0);
+        return cell;
+    }
+
     /** What the seat screen's WebView loads: the params posted as a form to the url. */
     private static String seatPage(Intent seat) throws IOException {
         // The request goes straight to the url the seat intent carries, with no WebView involved,
@@ -72,14 +94,8 @@
         waitFor(() -> "儿童音乐剧《雪花镇的冬天》".equals(text(activity, R.id.tv_detail_name)));
         assertEquals("¥180", text(activity, R.id.tv_price));
 
-        // The session row is found by its date and time text; its nested GridView holds that
-        // session's prices.
-        View session = rowShowing((ListView) activity.findViewById(R.id.lv_noscroll), "2027-01-17 15:00");
-        GridView prices = session.findViewById(R.id.noSGV_ticket);
-        // rowShowing works on any ViewGroup, so it finds the price cell inside the grid as well.
-        View cell = rowShowing(prices, "普通票");
+        View cell = tapPrice(pricesFor(activity, "2027-01-17 15:00"), "普通票");
         assertEquals("¥180", ((TextView) cell.findViewById(R.id.tv_price)).getText().toString());
-        prices.performItemClick(cell, prices.getPositionForView(cell), 0);
         Intent seat = nextStarted(activity);
         assertEquals(SelectSeatActivity.class.getName(), seat.getComponent().getClassName());
         // A price tap sends the theatre id, 30422, not the goods id.
@@ -109,6 +125,31 @@
     }
 
     @Test
+    public void eachSessionHasItsOwnPriceGrid() {
+        String token = login();
+        TicketDetailActivity activity = open("304");
+        waitFor(() -> "儿童音乐剧《雪花镇的冬天》".equals(text(activity, R.id.tv_detail_name)));
+
+        // Both sessions are rows of the list, and each row holds a price grid of its own.
+        GridView later = pricesFor(activity, "2027-01-17 15:00");
+        GridView earlier = pricesFor(activity, "2027-01-16 10:00");
+        assertNotSame(later, earlier);
+        assertTrue(later.getCount() > 0);
+        assertTrue(earlier.getCount() > 0);
+
+        // A price in the other session also opens the seat screen keyed by a theatre id, not by
+        // the goods id the buy button sends.
+        View first = earlier.getChildAt(0);
+        assertNotNull(first);
+        earlier.performItemClick(first, 0, 0);
+        Intent seat = nextStarted(activity);
+        assertEquals(SelectSeatActivity.class.getName(), seat.getComponent().getClassName());
+        String params = seat.getStringExtra("params");
+        assertTrue(params.startsWith("token=" + token + "&userId=" + USER_ID + "&theatrerId="));
+        assertFalse(params.contains("goodsId="));
+    }
+
+    @Test
     public void noShowDataAndSeatsNeedALogin() {
         open("303");   // an outing without a show
         // Goods 303 returns no show detail, so the screen only shows the 暂无数据 toast.
@@ -121,11 +162,25 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         // a session's price, tapped logged out, asks for a login too instead of opening the seat page
-        GridView prices = rowShowing((ListView) activity.findViewById(R.id.lv_noscroll), "2027-01-17 15:00")
-                .findViewById(R.id.noSGV_ticket);
-        View cell = rowShowing(prices, "普通票");
-        prices.performItemClick(cell, prices.getPositionForView(cell), 0);
+        tapPrice(pricesFor(activity, "2027-01-17 15:00"), "普通票");
         // The price tap is checked separately, because it takes its own path from the buy button.
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAfterThePromptLetsThePriceTapThrough() throws IOException {
+        TicketDetailActivity activity = open("304");
+        waitFor(() -> "儿童音乐剧《雪花镇的冬天》".equals(text(activity, R.id.tv_detail_name)));
+        tapPrice(pricesFor(activity, "2027-01-17 15:00"), "普通票");
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // After logging in, the same screen must not keep sending the user to the login page: the
+        // same price now opens the seat screen with the new token.
+        String token = login();
+        tapPrice(pricesFor(activity, "2027-01-17 15:00"), "普通票");
+        Intent seat = nextStarted(activity);
+        assertEquals(SelectSeatActivity.class.getName(), seat.getComponent().getClassName());
+        assertEquals("token=" + token + "&userId=" + USER_ID + "&theatrerId=30422", seat.getStringExtra("params"));
+        assertTrue(seatPage(seat).contains("9排2座"));
+    }
 }
